The company details screen shows the shop owner's phone number under the admin row, but the number is plain text: to call the owner, a user has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. This must not place the call by itself, and must not crash on devices with no dialer.

Right now showCompany shows the admin row only when getShopownerName() is not empty. In that case it fills tipText from the company_admin_title format string and puts getShopownerPhone() into valueText. Nothing else happens with the number. valueText gets no click listener, and onCreateView only binds it, so tapping it does nothing. The app already holds a phone number it has just displayed, so sending the user to the dialer is the obvious next step.

I want the dialer opened, not a call placed. Intent.ACTION_DIAL with a "tel:" Uri opens the dial pad with the number filled in and needs no permission. ACTION_CALL would need the CALL_PHONE runtime permission and would call without the user confirming. The handler follows the fragment's existing pattern of private onXxxClick methods and goes next to onAddClick. It takes the phone string as a parameter, so it does not read a field. The listener is set inside the same branch that fills valueText. The listener therefore exists exactly when the admin row is made visible, and it uses the number from the same CompanyInfo that was shown. If showCompany runs again with an owner name, setOnClickListener replaces the earlier lambda, so a stale number is not dialled. I also considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that check return null unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable on devices without a dialer, such as some tablets, and it needs no manifest change.

Edge cases: an owner name can exist while the phone is empty or null. valueText then shows nothing, and the handler returns early for an empty number, so a tap is ignored rather than opening an empty dial pad. A number containing spaces or dashes goes through Uri.parse unchanged, and dialers accept such formatting. The displayed text stays the same. valueText still receives exactly getShopownerPhone(), and tipText keeps its formatted title, so the existing assertion on tipText's text is unaffected. The change needs imports for Intent, Uri and ActivityNotFoundException. I also need to update the comment above the admin block, since it currently says only when the row appears and how the name is filled in.

For example, with shop owner name set and phone "13800000000", tapping valueText does nothing today. Afterwards it starts ACTION_DIAL with data "tel:13800000000". If the name is set but the phone is "", tapping does nothing before or after. If the name is empty, the branch is skipped, so no listener is attached and the row keeps its layout visibility, as it does now.

A test can load a company with an owner, call performClick on valueText, and assert that the next started activity intent is ACTION_DIAL with the expected tel: data. A second case with an empty phone can assert that no intent is started. The existing check on the tipText text should keep passing without change.

@@ -9,6 +9,9 @@
  */
 package app.company.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +112,22 @@
         DefaultUriRequest request = new PostcardRequest(this, "/start_add_company");
         request.putExtra("companyId", companyId);
         Router.startUri(request);
+    }
+
+    /**
+     * Opens the dialer prefilled with the shop owner's phone without placing the call; an empty
+     * number or a device with no dialer leaves the tap without effect.
+     */
+    private void onPhoneClick(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no app can dial on this device; the number stays readable in valueText
+        }
     }
 
     /**
@@ -204,11 +223,13 @@
         nameText.setText(companyInfo.getCompanyInfo().getCompanyName());
         codeText.setText(companyInfo.getCompanyInfo().getCompanyAddress());
         // The admin row appears only when a shop owner name exists; the name is filled into the
-        // company_admin_title format string.
+        // company_admin_title format string, and tapping the phone number opens the dialer with it.
         if (!TextUtils.isEmpty(companyInfo.getCompanyInfo().getShopownerName())) {
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(String.format(getString(StringRes.company_admin_title), companyInfo.getCompanyInfo().getShopownerName()));
-            valueText.setText(companyInfo.getCompanyInfo().getShopownerPhone());
+            final String phone = companyInfo.getCompanyInfo().getShopownerPhone();
+            valueText.setText(phone);
+            valueText.setOnClickListener(v -> onPhoneClick(phone));
         }
         // Builds the two banner pages, agent count then store count, and installs a fresh adapter
         // on each call; the casts below rely on that adapter type.
